When a token refresh fails, the authenticator gives up with almost no trace of why. A non-200 reply and a server code other than "0" both end silently. A missing data object does too. Worse, a success reply with an empty token is still written back to the account, replacing the stored token. If the account has no stored token, authenticate throws a NullPointerException into the request worker instead of returning null. The same happens when the failed response carries no body.

Each failure should log its cause and return null. A malformed refresh reply must never overwrite the stored token.

Today `authenticate` handles a rejected request in four steps. It checks for code "CD001005", then asks `shouldRetry`. Next it tries the cached token, and finally calls `refreshToken(account.getToken())`. It then decides on success by checking whether the `token` field is null or empty. `refreshToken` is void. On every failure path it falls through to `this.token = null`, so the caller learns that the refresh failed but not why. In the log, the only hint is the debug line with the response code, or a throwable logged under the bare message text "refreshToken".

There are two real faults besides the silence. The first is that the `StringBuilder` line building the URL calls `token.getRefreshToken()` before the `try`. If `account.getToken()` returns null, the NullPointerException is thrown out of `authenticate`, while the lock is held, into the `RequestExecutor` worker that called it. The same applies to `new String(response.body, ...)` at the top of `authenticate`, which also sits outside any try. Apart from the declared UnsupportedEncodingException, every other failure of this class is reported as a null return, and RequestExecutor otherwise expects only a retry request or null. These two cases should do the same.

The second fault is in the success branch of `refreshToken`. It accepts code "0" with any data object and builds a Token from `optString("token")`, which returns "" when the field is absent. It then calls `account.setToken(this.token)`. `authenticate` afterwards notices the empty token and returns null, but by then the account's stored token has already been overwritten. That stored token may still hold a perfectly good refresh token, and the next attempt starts from it. Take the reply HTTP 200 {"code":"0","data":{"token":"","expires_in":3600,"refresh_token":"r2"}}. Today it stores an empty token in both places and `authenticate` returns null. After the change it logs that the response carries no token, leaves the account alone, clears only the cached field and returns null.

I will make `refreshToken` return a boolean, true only when a usable token has been stored. The caller then tests that result instead of re-deriving success from the field. The old comment explained that the null check covered all failure paths, and it is replaced by one noting that the reason is already logged. The method is private and called in one place, so the signature change stays inside the class. Because `refreshToken` now refuses an empty token before writing anything, true always means `token` holds a non-empty token. The header line that follows therefore still always has a value to attach.

For the logging I considered building each message with `String.format` and passing it through. I prefer a small helper that logs "refreshToken failed: %s" with one reason string, clears the cached token and returns false. That keeps each early exit to a single `return` line. It also uses `LogUtils.error` exactly as this file already does, with a tag, a format and one argument. Each exit names its own cause: no stored token, no refresh token, an HTTP status other than 200, an empty body, a server code other than "0", a missing data object, or an empty token.

The nested ifs in the success branch turn into guard clauses. That flattens the method and gives each rejection its own message. For a non-200 status I also want the server's explanation. Reading `getErrorStream()` can itself fail, and `getErrorStream()` may be null; `readStream` already returns null for a null stream. So the error body goes through a helper that catches IOException and returns an empty string. A failure to read the error body can then never hide the status code in the log. For example, a refresh answered with HTTP 401 and a short JSON body is logged today only as the debug line "refreshToken responseCode 401". After the change it is also an error line giving the status and that body.

The two guards at the top of `refreshToken` run before any URL is built, so a null stored token can no longer escape as an exception. A stored token whose refresh token is empty is also refused there, with no request sent. Today such a token would send "refreshToken=" with nothing after it, which the refresh endpoint can only reject, and the end result would be the same null return. Skipping the request just saves a blocking call made while the lock is held. The account is not touched on any of these paths.

For exceptions, a JSONException from parsing the refresh body gets its own catch, with a message saying the body is not a JSON object. Everything else keeps the generic catch, now worded as a failure. JSONException extends Exception, so it must come first. The debug line "refresh token success" is logged before anything is validated, which misleads anyone reading a failed attempt. It becomes "refresh token response received". An empty body used to become "" and throw a JSONException. Now it is caught as its own case before parsing, and the outcome is the same null.

In `authenticate`, a null response or null body is now logged together with the request and returns null before any decoding. The javadoc gains that case, which also ends before the retry counter is touched. The JSON catch message changes from the bare method name to say that the body is not a JSON object. In `shouldRetry`, the branch that returns false now logs that the burst limit stopped the attempt. At that point `retryCount` is 10, which is the eleventh call in the burst, so the message prints `retryCount + 1`. The existing javadoc already describes the eleventh call returning false, so it stays correct.

Callers see three differences. A null stored token or null response body now gives null instead of an exception. A refresh reply without a token no longer overwrites the account's token. The log messages have changed. Return values in every other case are as before: a successful refresh still stores the new Token with the current time, writes it back, and returns the same request object with the header set.

Tests should cover several cases. A null `account.getToken()` must return null without throwing. A 200 reply with code "0" and an empty token must leave `AccountManager2.setToken` uncalled. A non-200 status must return null and clear the cached token. A valid reply must still attach the new token under "D-T-F" or "Authorization" according to `tokenType`. A null response body must return null before `shouldRetry` advances the counter.

@@ -73,6 +73,7 @@
         LogUtils.error("TokenAuthenticator", "authenticate count %s", retryCount);
         lastAttemptTime = System.currentTimeMillis();
         if (retryCount >= 10) {
+            LogUtils.error("TokenAuthenticator", "authenticate stopped: %s attempts within 2000 ms of each other", retryCount + 1);
             retryCount = 0;
             return false;
         }
@@ -102,11 +103,15 @@
 
     /**
      * The body is decoded with the charset CharsetUtils picks from the response headers, with
-     * "UTF-8" given as the default. Any other code, or a body that is not a JSON object, ends the
-     * attempt with null before the retry counter is touched.
+     * "UTF-8" given as the default. A missing body, any other code, or a body that is not a JSON
+     * object ends the attempt with null before the retry counter is touched.
      */
     public Request2 authenticate(Request2 request, NetResponse response) throws UnsupportedEncodingException {
         synchronized (lock) {
+            if (response == null || response.body == null) {
+                LogUtils.error("TokenAuthenticator", "authenticate skipped: response has no body %s", request);
+                return null;
+            }
             String rawData = new String(response.body, CharsetUtils.getCharset(response.headers, "UTF-8"));
             try {
                 JSONObject jsonObject = new JSONObject(rawData);
@@ -116,7 +121,7 @@
                     return null;
                 }
             } catch (JSONException e) {
-                LogUtils.errorWithThrowable("TokenAuthenticator", e, "authenticate");
+                LogUtils.errorWithThrowable("TokenAuthenticator", e, "authenticate: response body is not a JSON object");
                 return null;
             }
             // The burst check runs before any token use, so even a still-valid cached token is
@@ -133,10 +138,8 @@
             // blocks this worker thread for up to the 8000 ms timeouts while holding the lock, so
             // concurrent authenticate calls wait and then find the new token in
             // attachTokenIfValid.
-            refreshToken(account.getToken());
-            // refreshToken leaves token null on every failure path, so this check covers non-200
-            // replies, non-"0" codes, a missing data object and exceptions.
-            if (token == null || TextUtils.isEmpty(token.getToken())) {
+            if (!refreshToken(account.getToken())) {
+                // refreshToken has already logged why it failed and cleared the cached token.
                 return null;
             }
 
@@ -147,11 +150,18 @@
 
     /**
      * Sends the refresh token as a query parameter on REFRESH_TOKEN_URL and the current access
-     * token in the auth header. Only HTTP 200 with code "0" and a data object builds a new Token
-     * stamped with the current time. Every other outcome falls through and clears the cached
-     * token.
-     */
-    private void refreshToken(Token token) {
+     * token in the auth header. Only HTTP 200 with code "0", a data object and a non-empty token
+     * builds a new Token stamped with the current time and returns true. Every other outcome,
+     * including a missing stored token or refresh token, is logged with its cause, clears the
+     * cached token, leaves the account's stored token untouched and returns false.
+     */
+    private boolean refreshToken(Token token) {
+        if (token == null) {
+            return refreshFailed("account has no stored token");
+        }
+        if (TextUtils.isEmpty(token.getRefreshToken())) {
+            return refreshFailed("stored token has no refresh token");
+        }
         StringBuilder sb = new StringBuilder(ApiUrls.REFRESH_TOKEN_URL).append("refreshToken=").append(token.getRefreshToken());
         try {
             URL url = new URL(sb.toString());
@@ -166,32 +176,67 @@
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             LogUtils.debug("TokenAuthenticator", "refreshToken responseCode %s", responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                byte[] bytes = readStream(inputStream, connection.getContentLength());
-                String rawData = new String(bytes, Charset.forName("UTF-8"));
-                LogUtils.debug("TokenAuthenticator", "refresh token success");
-                JSONObject jsonObject = new JSONObject(rawData);
-                String code = jsonObject.optString("code");
-                if ("0".equals(code)) {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject != null) {
-                        int expireTime = dataObject.optInt("expires_in");
-                        String refreshToken = dataObject.optString("refresh_token");
-                        String tokenStr = dataObject.optString("token");
-                        this.token = new Token().setTokenTime(System.currentTimeMillis())
-                                .setToken(tokenStr).setExpireTime(expireTime)
-                                .setRefreshToken(refreshToken);
-                        account.setToken(this.token);
-                        LogUtils.debug("TokenAuthenticator", "拿到新的token");
-                        return;
-                    }
-                }
-            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return refreshFailed("HTTP " + responseCode + " " + readErrorBody(connection));
+            }
+            InputStream inputStream = connection.getInputStream();
+            byte[] bytes = readStream(inputStream, connection.getContentLength());
+            if (bytes == null || bytes.length == 0) {
+                return refreshFailed("empty response body");
+            }
+            String rawData = new String(bytes, Charset.forName("UTF-8"));
+            LogUtils.debug("TokenAuthenticator", "refresh token response received");
+            JSONObject jsonObject = new JSONObject(rawData);
+            String code = jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                return refreshFailed("server code " + code);
+            }
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return refreshFailed("response has no data object");
+            }
+            String tokenStr = dataObject.optString("token");
+            if (TextUtils.isEmpty(tokenStr)) {
+                return refreshFailed("response carries no token");
+            }
+            int expireTime = dataObject.optInt("expires_in");
+            String refreshToken = dataObject.optString("refresh_token");
+            this.token = new Token().setTokenTime(System.currentTimeMillis())
+                    .setToken(tokenStr).setExpireTime(expireTime)
+                    .setRefreshToken(refreshToken);
+            account.setToken(this.token);
+            LogUtils.debug("TokenAuthenticator", "拿到新的token");
+            return true;
+        } catch (JSONException e) {
+            LogUtils.errorWithThrowable("TokenAuthenticator", e, "refreshToken failed: response is not a JSON object");
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("TokenAuthenticator", e, "refreshToken");
+            LogUtils.errorWithThrowable("TokenAuthenticator", e, "refreshToken failed");
         }
         this.token = null;
+        return false;
+    }
+
+    /**
+     * Logs why a refresh attempt was abandoned, clears the cached token and returns false so
+     * callers can end with a single return.
+     */
+    private boolean refreshFailed(String reason) {
+        LogUtils.error("TokenAuthenticator", "refreshToken failed: %s", reason);
+        this.token = null;
+        return false;
+    }
+
+    /**
+     * Reads whatever body came with a failed refresh reply so the log shows the server's
+     * explanation. A problem reading it yields an empty string rather than hiding the status.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            byte[] bytes = readStream(connection.getErrorStream(), connection.getContentLength());
+            return (bytes == null) ? "" : new String(bytes, Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
